When the cached locations for an icon cannot be read, the log gives no clue why. The exception names at most one key, and nothing says which icon or which location was at fault. An empty cache and a successful read leave no summary either, and the debug line that claims to show a phone number actually prints the address. Make the log tell these cases apart: name the icon, the position of the bad location and every required key it lacks, and show the real phone number. Results and exceptions for callers must stay as they are.

Today fetchSavedState builds a key from the icon id, fetches the saved text and, if it is not empty, hands it to parseJson. Anything thrown there goes straight to the caller. Nothing is logged at this level, so three quite different situations leave no summary behind: no cache at all, a cache that was read completely, and a cache that broke halfway. The first is the most deceptive, because it returns an empty vector, exactly what a cache with an empty "location" array would return.

The failure case is the one that costs time. Each field is read with getString, which throws on the first absent key. The message from org.json names that key but not the element it was missing from, and the icon id is lost as well. If an element lacks several keys, whoever repairs the data learns about them one at a time, one failed load after another.

The one debug line in the loop is misleading on top of that. It is labelled as a phone number but concatenates tempObj.address, although tempObj.phoneno has been filled in on the line just above. Someone checking phone data from the log would conclude that the feed puts addresses in the wrong field. It also carries no position, so its output is hard to match to an element.

Take icon 7 with two elements. The first is named Depot, with address "12 Main St" and phoneno "555-0100"; the second is named Harbour and lacks both address and phoneno. At present the log gets "**phone number is ***********12 Main St" for the first, then the second throws at getString("address") and the log stays silent. With the change, the first gives "Location 0 (Depot) phone number is 555-0100". The second gives "Location 1 (Harbour) is missing: address, phoneno", followed by an error line starting "Could not read cached locations for icon 7, 1 read before the failure". The same JSONException still reaches the caller.

I put the failure line in fetchSavedState because that is where the icon id is known, and passing the id down two private methods just for a message would be noisier. The vector is also created there and filled in order, so after a failure its size equals the zero-based index of the element that broke. That covers an element that is not a JSON object too, where getJSONObject throws before any key can be checked. If the "location" array itself is absent, the count is 0 and the exception's own message names the key. I put that message last in the line because for malformed text it can be long, and the icon, count and length should survive if the line gets cut.

The list of absent keys has to come from the element itself, so a small helper runs before the first read and tests each required key with has. I prefer that to switching the reads to optString, which would let incomplete locations through and change what callers get. The check only observes; getString remains the thing that rejects the element. A key that is present with a JSON null is not reported, because has counts it as present. The cost is a second list of key names that must match the reads, and the comment on the constant says so. An element without a name is shown as "unnamed" rather than with empty brackets.

I catch only JSONException and rethrow the same object, so type, message and stack trace are untouched. Any other exception passes through as it does now, without the new error line. The empty cache gets a debug line rather than a warning, since an icon that has never been loaded is probably an ordinary state.

The location fragment calls fetchSavedState in three places, so one visit to that screen may well repeat these lines. I accept that: the summaries for the successful and empty cases are single debug lines, and repeated warnings still point at the same bad element. It still has to be checked that LogHelper passes the warning and error levels on as it does debug.

A test should pin down that an empty cache still gives an empty vector, that a complete cache gives the same locations in the same order, and that an element without address still ends in a JSONException. If the log can be captured, it should also confirm that both absent keys appear in one warning, that the error line carries the icon id and the count, and that the phone line holds phoneno and not address.

@@ -23,12 +23,30 @@
 public class LocationParser {
 	private static String TAG = "Location Parser";
 
+	// Keys that extractLocations reads with getString. Keep this list in step with those reads.
+	private static final String[] REQUIRED_FIELDS = {
+		"name", "address", "city", "state", "country",
+		"latitude", "longitude", "phoneno", "text", "url",
+		"icon", "detailimg", "opentaburl", "postalcode"
+	};
+
 	public static Vector<Location> fetchSavedState(Activity context, int iconId) throws Exception {
 		// The id is appended with no separator, so icon id 7 reads the key "Location_JSON7".
 		String savedJSON = GeneralDAO.fetchJSON("Location_JSON".concat(String.valueOf(iconId)));
 		Vector<Location> items = new Vector<Location>();
 		if (!CommonUtil.isEmptyString(savedJSON)) {
-			parseJson(context, savedJSON, items);
+			try {
+				parseJson(context, savedJSON, items);
+			} catch (JSONException e) {
+				// Locations are added in order, so the size of items is the index of the one that failed.
+				LogHelper.handleLog(Log.ERROR, TAG, "Could not read cached locations for icon " + iconId
+						+ ", " + items.size() + " read before the failure, cache length "
+						+ savedJSON.length() + ": " + e.getMessage());
+				throw e;
+			}
+			LogHelper.handleLog(Log.DEBUG, TAG, "Read " + items.size() + " cached locations for icon " + iconId);
+		} else {
+			LogHelper.handleLog(Log.DEBUG, TAG, "No cached locations for icon " + iconId);
 		}
 		return items;
 	}
@@ -43,11 +61,29 @@
 
 	/******************************JSON node Extraction**********************************/
 
+	// Logs every required key that an element lacks, because getString stops at the first one.
+	private static void logMissingFields(JSONObject jsonObject, int index) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			if (!jsonObject.has(field)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			LogHelper.handleLog(Log.WARN, TAG, "Location " + index
+					+ " (" + jsonObject.optString("name", "unnamed") + ") is missing: " + missing);
+		}
+	}
+
 	private static void extractLocations(JSONObject obj, Vector<Location> items) throws JSONException {
 		JSONArray objArray = obj.getJSONArray("location");
 		int size = objArray.length();
 		for(int i=0;i<size;i++){
 			JSONObject jsonObject = objArray.getJSONObject(i);
+			logMissingFields(jsonObject, i);
 			Location tempObj = new Location();
 			tempObj.name = jsonObject.getString("name");
 			tempObj.address = jsonObject.getString("address");
@@ -57,7 +93,8 @@
 			tempObj.latitude = jsonObject.getString("latitude");
 			tempObj.longitude = jsonObject.getString("longitude");
 			tempObj.phoneno = jsonObject.getString("phoneno");
-			LogHelper.handleLog(Log.DEBUG, TAG,"**phone number is ***********"+tempObj.address);
+			LogHelper.handleLog(Log.DEBUG, TAG, "Location " + i
+					+ " (" + tempObj.name + ") phone number is " + tempObj.phoneno);
 			// Only the text field goes through CommonUtil.decodeXMLString. The other fields are
 			// stored as they appear in the JSON.
 			tempObj.text = CommonUtil.decodeXMLString(jsonObject.getString("text"));
